The code for drawing a number on the fish draw screen is hard to follow. The rules for when a draw may be requested sit inside the click switch, and the handling of a drawn number sits deep inside the reply handler, so neither dispatcher reads at a glance. Reading the entered count and naming the number parser are also spelled out in full each time. Please simplify this so that each half of a draw can be read on its own, with no repetition. The messages, the one-second limit, the requests and the recorded draws must stay exactly as they are.

A draw on this screen has two halves. The first is the click, which decides whether the server may be asked for a number at all. The second is the reply, which shows the number and records it. Today both halves are written inline inside methods whose real job is dispatching: the switch on the view id, and the checks on the response URL. I want each half to have its own method, so that the dispatchers only choose and the methods do the work.

The click half is the heavier one. Under R.id.btn_draw there are three separate conditions: the count must be confirmed, the adapter must hold fewer entries than the entered count, and more than 1000 ms must have passed since the last request. The first two are guards that show a toast and return. The third is written the other way round, wrapping the request in a positive if. A reader has to change direction halfway through, and then find the break that belongs to the switch rather than to the rules.

The reply half has the same trouble at a deeper level. Under the clickLottery check, the body is parsed, a dialog is opened, and a lambda builds a PutFishDrawBody, adds it to the list and refreshes the adapter. That lambda runs later than the code around it, and this matters because a draw counts only after the callback. Buried several levels down, next to the code that stores fishDrawLotsMainId, that timing is easy to miss.

There is also small repetition. The expression et_number.getText().toString() appears in both the draw rule and the submit branch, and com.android.utils.Number.formatInt is fully qualified in both halves. An import is enough for the second. It takes the simple name away from java.lang.Number within this file, which is harmless as long as nothing here means the language's own class; the two calls I am changing both want the utility, and a wrong use elsewhere would most likely fail at compile time.

So I add requestDraw for the click and showDrawnNumber for the reply, plus a tiny countText for the field's text. In requestDraw I turn the interval test into a third guard: if the elapsed time is at most 1000 the method returns, otherwise it shows the loading dialog, calls clickLottery and stores the time. All three rules then read the same way, and the request itself sits at the bottom without nesting.

The boundary needs care when that condition is turned round. The present test sends when the difference is greater than 1000, so its exact negation is less than or equal to 1000. Take a previous request at 5000 and a click at 6000: the difference is 1000, the present test is false and nothing is sent; under the new guard 1000 <= 1000 is true and the method returns, so again nothing is sent. A click at 6001 gives 1001, which passes the present test and also gets past the new guard. If the clock is set back, the difference is negative and both forms drop the click.

The limit keeps its comparison. With an entered count of "3" and two entries in the adapter, the present check asks whether 2 >= 3, which is false, so it goes on to the interval test; requestDraw asks the same question with the same values. With three entries, 3 >= 3 is true, and both show the toast saying the draws are used up. The order of the guards matters as well: a click that is both over the limit and too soon after the last one must still show that toast rather than be ignored, so the limit stays ahead of the interval.

I keep reading the clock twice, once for the check and once after clickLottery has been called. Storing a single reading in a local would look tidier, but it would move the recorded time to slightly before the request, and with it the moment at which the next click is accepted. The shift is tiny, yet it is a change of behaviour that buys nothing here.

On the reply side, showDrawnNumber receives the already parsed Body and does what the branch does now: parse the data, open the dialog with the integer form of the number, and add the entry inside the callback. I considered adding the entry before opening the dialog, which would remove the lambda, but then a draw would count before the dialog has finished with it and the list would reveal the number early. The callback stays, and its comment moves with it.

I leave the submit branch in the switch and change only how it obtains the text. It is one check for empty input followed by a straight call, so a method of its own would mostly move lines about. The same goes for storing the id after a save, which is a single assignment beside the flag. I also keep the two URL checks independent as they stand, because merging them into one chain would be a separate decision about how replies are told apart.

Callers should notice nothing. The screen is started by its class with a user bundle, and a test builds it with a userId extra of "U1"; neither depends on the methods I add, which are all private. Private methods could still clash with an inherited one of the same name and parameters, so the names are specific to this screen. I expect no such clash in the base class, and compiling will settle it.

A test that pins this down should cover the guards in order: a draw click without a confirmed count shows the prompt to confirm and sends nothing, a full list shows the used-up toast even right after a request, and a second click inside the interval sends nothing and says nothing. For the reply, it should check that the adapter is unchanged until the dialog callback runs and holds one more entry afterwards. If those hold, both halves of a draw have kept their behaviour.

@@ -29,6 +29,7 @@
 import com.android.app.mode.LoadingMode;
 import com.android.json.JsonParser;
 import com.android.net.HttpResponse;
+import com.android.utils.Number;
 import com.android.utils.SoftKeyboard;
 
 import java.util.ArrayList;
@@ -87,27 +88,10 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_draw:
-                if (!isConfirm) {
-                    showToast("请确定人数");
-                    return;
-                }
-                // Stops drawing once the list holds as many entries as the entered count; for
-                // example, a count of "3" allows three draws, and the fourth click only shows a
-                // toast.
-                if (adapter.getItemCount() >= com.android.utils.Number.formatInt(et_number.getText().toString())) {
-                    showToast("抽签次数已使用完毕");
-                    return;
-                }
-                // A click within 1000 ms of the previous request is dropped without any message,
-                // and the timestamp is updated only when a request is sent.
-                if ((System.currentTimeMillis() - clickLotteryTime) > 1000) {
-                    showLoadingDialog(LoadingMode.DIALOG);
-                    otherApi.clickLottery(fishDrawLotsMainId, this);
-                    clickLotteryTime = System.currentTimeMillis();
-                }
+                requestDraw();
                 break;
             case R.id.btn_submit:
-                String number = et_number.getText().toString();
+                String number = countText();
                 if (TextUtils.isEmpty(number)) {
                     showToast("请输入人数");
                     return;
@@ -125,6 +109,35 @@
 
     }
 
+    /**
+     * Asks the server for the next number, provided the count is confirmed, draws are left and
+     * more than one second has passed since the last request.
+     */
+    private void requestDraw() {
+        if (!isConfirm) {
+            showToast("请确定人数");
+            return;
+        }
+        // Stops drawing once the list holds as many entries as the entered count; for example, a
+        // count of "3" allows three draws, and the fourth click only shows a toast.
+        if (adapter.getItemCount() >= Number.formatInt(countText())) {
+            showToast("抽签次数已使用完毕");
+            return;
+        }
+        // A click within 1000 ms of the previous request is dropped without any message, and the
+        // timestamp is updated only when a request is sent.
+        if ((System.currentTimeMillis() - clickLotteryTime) <= 1000) {
+            return;
+        }
+        showLoadingDialog(LoadingMode.DIALOG);
+        otherApi.clickLottery(fishDrawLotsMainId, this);
+        clickLotteryTime = System.currentTimeMillis();
+    }
+
+    private String countText() {
+        return et_number.getText().toString();
+    }
+
     @Override
     public void onHttpSucceed(HttpResponse response) {
         super.onHttpSucceed(response);
@@ -137,20 +150,27 @@
                 fishDrawLotsMainId = body.dataMap().get("fishDrawLotsMainId");
             }
             if (response.url().contains("clickLottery")) {
-                ClickDrawNumBody drawNum = JsonParser.parseJSONObject(ClickDrawNumBody.class, body.getData());
-                // The number is added to the list only when the dialog runs this callback, so a
-                // draw counts toward the limit only after that point.
-                HKDialog.with(this).drawLots(com.android.utils.Number.formatInt(drawNum.getNumber()),()->{
-                    PutFishDrawBody putFishDrawBody=new PutFishDrawBody();
-                    putFishDrawBody.setNumber(drawNum.getNumber());
-                    list.add(putFishDrawBody);
-                    adapter.setItems(list);
-                });
+                showDrawnNumber(body);
             }
 
         } else {
             showToast(body.getMsg());
         }
+    }
+
+    /**
+     * Shows the number from a draw reply in a dialog and records it when the dialog calls back.
+     */
+    private void showDrawnNumber(Body body) {
+        ClickDrawNumBody drawNum = JsonParser.parseJSONObject(ClickDrawNumBody.class, body.getData());
+        // The number is added to the list only when the dialog runs this callback, so a draw
+        // counts toward the limit only after that point.
+        HKDialog.with(this).drawLots(Number.formatInt(drawNum.getNumber()), () -> {
+            PutFishDrawBody putFishDrawBody = new PutFishDrawBody();
+            putFishDrawBody.setNumber(drawNum.getNumber());
+            list.add(putFishDrawBody);
+            adapter.setItems(list);
+        });
     }
 
     @Override
